The highest and lowest readings view reads the blood pressure unit setting only once, when the state mappings are built. If the user switches between mmHg and kPa afterwards, redrawing the view still shows the old unit. The view should follow the current unit setting every time it is drawn.

Right now isKpa is assigned only at the top of initAbnormalMapping, from ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH). drawExtremeView keeps the inflated layout and calls postInitView on every draw, and postInitView chooses between the kPa and mmHg branches from isKpa. Each redraw refreshes the text but never rereads the setting, so the displayed unit is fixed to whatever the setting was when the mappings were built. The week and month fragments of the container probably stay alive while the user changes settings, so they keep showing the old unit.

I want the unit choice read again at draw time. Calling initAbnormalMapping from drawExtremeView would also reread the setting, but it puts every key into configColor, configDescription and valueCountColor again and parses the color strings each time. Those maps have nothing to do with the unit. So I move the two lines that read the setting into a small private method. initAbnormalMapping calls it, which keeps its current behaviour, and drawExtremeView calls it just before postInitView. The cast and the null check stay as they are: a missing or false setting still means mmHg.

Comments need to change with it. The file header says isKpa stays false until initAbnormalMapping has run. That stops being true, because drawing now reads the setting too. The field comment names initAbnormalMapping as the only place isKpa is set. I reword both. The no-data path in postInitView does not use isKpa, so the unit labels there keep their old text as before.

Take a setting of null, or one that is missing. Under the present lines and the new lines alike it gives isKpa false and the mmHg branch, for example a max with high 120.7 and low 80 shows as 120/80. Now suppose the setting becomes true after initAbnormalMapping has run. Today the next draw still shows 120/80 with the mmHg label. With the change it shows the truncated getHighKPA and getLowKPA values with the kPa label. A test should flip the setting between two drawExtremeView calls and check tvMaxValueUnit after each one.

@@ -2,9 +2,9 @@
  * Fills in the blood-pressure parts of the generic StatisticalFragment: it builds maps from state
  * to color and description out of string arrays, decides which states count as abnormal, creates
  * the account-bound cache used for the statistics, and draws the view with the highest and lowest
- * readings. initAbnormalMapping also reads the unit setting into isKpa, which postInitView later
- * uses to choose kPa or mmHg values. Until initAbnormalMapping has run, isKpa stays false and the
- * mmHg branch is taken. max and min come from the base class and are read each time the extreme
+ * readings. initAbnormalMapping reads the unit setting into isKpa, and drawExtremeView reads it
+ * again before postInitView uses it to choose kPa or mmHg values, so a unit switch made after the
+ * mappings were built still shows. max and min come from the base class and are read each time the extreme
  * view is drawn.
  */
 package com.sellarel.cloud.measure.bloodpressure;
@@ -25,10 +25,19 @@
 public class BloodPressureStatisticDetailFragment extends StatisticalFragment<BloodPressure, BloodPressureCache> {
 
 	/**
-	 * Set from the unit switch setting in initAbnormalMapping; true makes postInitView show kPa
-	 * values and unit labels.
+	 * Set from the unit switch setting in initAbnormalMapping and again each time the extreme view
+	 * is drawn; true makes postInitView show kPa values and unit labels.
 	 */
 	private boolean isKpa;
+
+	/**
+	 * Reads the current unit switch setting into isKpa.
+	 */
+	private void readUnitSetting() {
+		final Object currentUnitSwitchSetting = ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH);
+		// A missing or false setting means mmHg; the cast expects the setting to be a Boolean.
+		isKpa = currentUnitSwitchSetting != null && (Boolean) currentUnitSwitchSetting;
+	}
 
 	private View view;
 	private TextView tvHeightTime;
@@ -44,9 +53,7 @@
 
 	@Override
 	public void initAbnormalMapping() {
-		final Object currentUnitSwitchSetting = ModuleProxy.findModuleSetting(MCloudModuleSetting.BP_UNIT_SWITCH);
-		// A missing or false setting means mmHg; the cast expects the setting to be a Boolean.
-		isKpa = currentUnitSwitchSetting != null && (Boolean) currentUnitSwitchSetting;
+		readUnitSetting();
 
 		final String[] configColors = getResources().getStringArray(R.array.bp_state_color);
 		final String[] configNames = getResources().getStringArray(R.array.bp_state);
@@ -123,6 +130,8 @@
 			tvMinRate = (TextView) view.findViewById(R.id.tv_stat_bp_min_rate);
 			tvMinRateUnit = (TextView) view.findViewById(R.id.tv_stat_bp_min_tate_unit);
 		}
+		// The unit may have been switched since the mappings were built.
+		readUnitSetting();
 		postInitView();
 		return view;
 	}
